On the VIP purchase screen, the facts about each of the three plans are scattered. Every order code pair is written twice, once for a direct purchase and once for the permanent-VIP confirm dialog, and a comment warns that both must change together. The label numbers sit apart again in the price display. One missed spot would sell a different plan than the button shows. Rework the screen so each plan's button, label number, prices and order codes are stated in a single place. Codes, prices, the confirmation step and everything users see must stay exactly as they are.

The screen sells three plans, and each plan is really a small bundle of facts: which button it belongs to, which number selects its label in the presenter, which two prices it takes from Amount, and which two order codes it sends. At present no single spot holds that bundle. It has to be pieced together from the switch in onClick, the three click handlers below it, and the setText calls in the limited and plain price displays.

The worst of it is the order codes. In onClick, the btn_first case calls createOrder with 21 or 2 depending on isReduce, and onHalfYearClick repeats the same expression for the confirm dialog. The year and permanent plans do likewise with 31 or 3 and 41 or 4. The comment above the handlers admits that both places must change together. Nothing enforces it, so a code changed in only one of them would make the order depend on whether the user went through the dialog, and that is a mistake about what someone pays for.

The switch also mixes two decisions. Each case picks a plan, and then each case asks again whether getVipType() is 3, which has nothing to do with the plan tapped. The result is carried out through needConfirm and a listener that starts as null, so I have to read all three cases to be sure they really do follow the same rule. They do, which is exactly why the rule should be written once.

The smallest repair would be to have each case call its own handler, for instance onHalfYearClick(v), instead of repeating the expression. That removes the doubled codes, but it leaves three near-identical cases and three near-identical methods, and it does nothing for the label numbers 1, 2 and 3, which are typed once for buildStrikePriceText and again for buildPriceText. I want the whole bundle together, so I go for a private enum, Plan, nested in the activity.

Each constant carries its button id, label number, plain code and limited code as constructor arguments. HALF_YEAR is R.id.btn_first, 1, 2, 21; YEAR is R.id.btn_second, 2, 3, 31; FOREVER is R.id.btn_thirdly, 3, 4, 41. The existing comment describes the limited code as the plain one times ten plus one, and I could compute it. I prefer to spell out both, because these numbers presumably have a meaning on the server, and someone searching for 31 should find it next to the plan it stands for.

The prices are less uniform, since every plan reads its own pair of getters on Amount. I let each constant implement two small methods, bindPrice and bindReducedPrice, which set the text on that plan's button. Passing the getter result straight into buildPriceText or buildStrikePriceText, and that result straight into setText, keeps the expressions as they are today and spares me from naming types that belong to Amount and the presenter. The two display callbacks then simply loop over Plan.values(), which runs in declaration order, so the buttons are still filled first, second, third.

One language detail matters here. The bodies of the constants are subclasses of the enum, so labelType must not be private or they could not read it by its simple name. I leave the fields package-private and final. The enum itself is private, so nothing outside the activity can come to depend on it.

On the click side, onClick keeps its opening order: the close button finishes, and a tap before amountLoaded is true only calls loadAmount. After that the plan is looked up from the view id. The lookup returns null for an id that belongs to no plan, and onClick then does nothing, which matches the empty default case of the switch. Purchasing moves into buyPlan, which holds the single check for type 3, either shows the dialog or falls through to createOrder, and returns after showing the dialog so that no order is created behind it.

The confirm listener needs care about when the limited offer is evaluated. Today the handlers call isReduce when the positive button is pressed, not when the dialog opens. If the offer runs out while the dialog is up, which the presenter probably allows, the order goes out with the plain code. I therefore capture only the plan in the lambda and leave the isReduce call inside createOrder. Working out the code before building the dialog would look tidier but would quietly change that result.

Take a user whose VIP type is 3, with limited prices active, tapping btn_second. At present needConfirm becomes true, listener is onYearClick, and confirming creates order 31. Under the new code fromButton gives YEAR, buyPlan opens the dialog, and confirming calls createOrder(YEAR), which asks orderCode(true) and again sends 31. If isReduce has turned false by the time of confirming, both versions send 3.

Now take a user whose type is not 3, with plain prices, tapping btn_thirdly. The present switch calls createOrder with 4 at once and shows no dialog. The new path finds FOREVER, skips the dialog branch and sends orderCode(false), which is 4. For the labels, the half-year button still gets buildPriceText(amount.getHalfYearPrice(), 1) in the plain display and buildStrikePriceText(amount.getHalfYearPrePrice(), 1) in the limited one.

Several comments have to move with the code. The class overview should say that a tap is resolved to a Plan, the note on the presenter field should mention that the plan price methods read it as well, and the note in onUserRefreshed points at a type check in onClick that now sits in buyPlan. The warning about keeping two places in step goes away because its cause does. I also note on the enum that a further plan needs its button in the layout and in the OnClick list, since the enum alone does not wire up a view.

A test should pin the mapping itself. For each of the three buttons, with isReduce both true and false, the presenter should receive 2 or 21, 3 or 31, 4 or 41. The same six cases should be repeated with a user of type 3, expecting no createOrder call until the positive button is pressed. One more case should flip isReduce between opening and confirming the dialog and expect the plain code. A display check that each button gets its own plan's price would catch a getter pasted into the wrong constant, which is the likeliest slip in this kind of table.

Nothing changes for the rest of the program. Other screens open this one through launch with a context, a flag for limited prices and a source number, and that entry point is untouched, as are the signatures of the IVipView callbacks and of onClick. What is gained is that a plan can be read, checked or altered in one spot, and that a direct purchase and a confirmed one can no longer disagree about what is being bought.

@@ -1,10 +1,10 @@
 /*
  * Screen for buying a VIP plan. It builds a VipPresenter from the launch extras and asks it to
  * load prices. The presenter then calls back into the IVipView methods here to show either plain
- * prices or limited prices with a live countdown. A plan tap becomes presenter.createOrder with an
- * order code, and a created order is handed to PayHelper. A completed payment arrives as an Order
- * event on EventBus, registered in initViews and unregistered in onDestroy; the handler grants VIP
- * to the presenter's user and shows a confirmation dialog.
+ * prices or limited prices with a live countdown. A plan tap is resolved to a Plan and becomes
+ * presenter.createOrder with that plan's order code, and a created order is handed to PayHelper. A
+ * completed payment arrives as an Order event on EventBus, registered in initViews and unregistered
+ * in onDestroy; the handler grants VIP to the presenter's user and shows a confirmation dialog.
  */
 package com.drasatro.moji.view.vip;
 
@@ -43,6 +43,98 @@
 import app.util.ToastUtils;
 
 public class VIPActivity extends BaseActivity implements View.OnClickListener, IVipView {
+
+    /**
+     * The plans on sale, one per price button, in screen order. Everything that differs between
+     * plans is stated here: the button, the label number, the prices and the order codes. A further
+     * plan also needs its button in the layout and in the OnClick list of onClick.
+     */
+    private enum Plan {
+
+        HALF_YEAR(R.id.btn_first, 1, 2, 21) {
+            @Override
+            void bindPrice(VIPActivity screen, Amount amount) {
+                screen.mBtnFirst.setText(
+                        screen.presenter.buildPriceText(amount.getHalfYearPrice(), labelType));
+            }
+
+            @Override
+            void bindReducedPrice(VIPActivity screen, Amount amount) {
+                screen.mBtnFirst.setText(
+                        screen.presenter.buildStrikePriceText(amount.getHalfYearPrePrice(), labelType));
+            }
+        },
+
+        YEAR(R.id.btn_second, 2, 3, 31) {
+            @Override
+            void bindPrice(VIPActivity screen, Amount amount) {
+                screen.mBtnSecond.setText(
+                        screen.presenter.buildPriceText(amount.getYearPrice(), labelType));
+            }
+
+            @Override
+            void bindReducedPrice(VIPActivity screen, Amount amount) {
+                screen.mBtnSecond.setText(
+                        screen.presenter.buildStrikePriceText(amount.getYearPrePrice(), labelType));
+            }
+        },
+
+        FOREVER(R.id.btn_thirdly, 3, 4, 41) {
+            @Override
+            void bindPrice(VIPActivity screen, Amount amount) {
+                screen.mBtnThirdly.setText(
+                        screen.presenter.buildPriceText(amount.getForeverPrice(), labelType));
+            }
+
+            @Override
+            void bindReducedPrice(VIPActivity screen, Amount amount) {
+                screen.mBtnThirdly.setText(
+                        screen.presenter.buildStrikePriceText(amount.getForeverPrePrice(), labelType));
+            }
+        };
+
+        final int buttonId;
+        /**
+         * Picks the half-year, one-year or permanent label in the presenter. Not private, because
+         * the constant bodies above read it.
+         */
+        final int labelType;
+        final int plainOrderCode;
+        final int reducedOrderCode;
+
+        Plan(int buttonId, int labelType, int plainOrderCode, int reducedOrderCode) {
+            this.buttonId = buttonId;
+            this.labelType = labelType;
+            this.plainOrderCode = plainOrderCode;
+            this.reducedOrderCode = reducedOrderCode;
+        }
+
+        /**
+         * Shows the plain price on this plan's button.
+         */
+        abstract void bindPrice(VIPActivity screen, Amount amount);
+
+        /**
+         * Shows the struck original price beside the limited one on this plan's button.
+         */
+        abstract void bindReducedPrice(VIPActivity screen, Amount amount);
+
+        int orderCode(boolean reduced) {
+            return reduced ? reducedOrderCode : plainOrderCode;
+        }
+
+        /**
+         * Returns the plan sold by the given button, or null if the id belongs to no plan.
+         */
+        static Plan fromButton(int viewId) {
+            for (Plan plan : values()) {
+                if (plan.buttonId == viewId) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.text_new_user_tip)
     TextView mTextNewUserTip;
@@ -65,8 +157,8 @@
 
 
     /**
-     * Created in initData, not through setPresenter. The view callbacks and onClick read it, so it
-     * must exist before any of them run.
+     * Created in initData, not through setPresenter. The view callbacks, onClick and the price
+     * methods of Plan read it, so it must exist before any of them run.
      */
     private VipPresenter presenter;
 
@@ -116,7 +208,7 @@
             return;
         }
         // Keeps the presenter's user current: orders are signed with its guid, and the VIP-type
-        // check in onClick reads it.
+        // check in buyPlan reads it.
         presenter.user = user;
     }
 
@@ -156,11 +248,10 @@
 
         mLinearPrise.setVisibility(View.VISIBLE);
 
-        // Types 1, 2 and 3 pick the half-year, one-year and permanent labels in the presenter.
         // Each button shows the struck original price beside the limited one.
-        mBtnFirst.setText(presenter.buildStrikePriceText(amount.getHalfYearPrePrice(), 1));
-        mBtnSecond.setText(presenter.buildStrikePriceText(amount.getYearPrePrice(), 2));
-        mBtnThirdly.setText(presenter.buildStrikePriceText(amount.getForeverPrePrice(), 3));
+        for (Plan plan : Plan.values()) {
+            plan.bindReducedPrice(this, amount);
+        }
     }
 
     @Override
@@ -177,9 +268,9 @@
         mTextNewUserTip.setVisibility(View.GONE);
         mLinearTip.setVisibility(View.GONE);
 
-        mBtnFirst.setText(presenter.buildPriceText(amount.getHalfYearPrice(), 1));
-        mBtnSecond.setText(presenter.buildPriceText(amount.getYearPrice(), 2));
-        mBtnThirdly.setText(presenter.buildPriceText(amount.getForeverPrice(), 3));
+        for (Plan plan : Plan.values()) {
+            plan.bindPrice(this, amount);
+        }
     }
 
     @Override
@@ -213,7 +304,6 @@
 
     @OnClick({R.id.btn_first, R.id.iv_Close, R.id.btn_second, R.id.btn_thirdly})
     public void onClick(View v) {
-        View.OnClickListener listener = null;
         if (v.getId() == R.id.iv_Close) {
             finish();
             return;
@@ -224,40 +314,20 @@
             return;
         }
 
+        Plan plan = Plan.fromButton(v.getId());
+        if (plan != null) {
+            buyPlan(plan);
+        }
+    }
+
+    /**
+     * Orders the plan at once, or only after the confirm dialog when the user already holds a
+     * permanent VIP. Both ways end in createOrder, so they always order the same thing.
+     */
+    private void buyPlan(Plan plan) {
         // Users with a permanent VIP (type 3) must confirm before buying another plan
-        boolean needConfirm = false;
-        switch (v.getId()) {
-            case R.id.btn_first:
-                // Each plan's order code is the plain code times ten plus one when limited prices
-                // apply: half-year 2 or 21, year 3 or 31, permanent 4 or 41. listener repeats the
-                // same order for the confirm dialog.
-                listener = this::onHalfYearClick;
-                if (presenter.user.getVipType() == 3) {
-                    needConfirm = true;
-                } else {
-                    presenter.createOrder(presenter.isReduce() ? 21 : 2);
-                }
-                break;
-            case R.id.btn_second:
-                listener = this::onYearClick;
-                if (presenter.user.getVipType() == 3) {
-                    needConfirm = true;
-                } else {
-                    presenter.createOrder(presenter.isReduce() ? 31 : 3);
-                }
-                break;
-            case R.id.btn_thirdly:
-                listener = this::onForeverClick;
-                if (presenter.user.getVipType() == 3) {
-                    needConfirm = true;
-                } else {
-                    presenter.createOrder(presenter.isReduce() ? 41 : 4);
-                }
-                break;
-            default:
-                break;
-        }
-        if (needConfirm) {
+        if (presenter.user.getVipType() == 3) {
+            View.OnClickListener listener = v -> createOrder(plan);
             BaseDialog dialog = new BaseDialog.Builder(this)
                     .setTitle(R.string.remind_tip)
                     .setMessageRes(R.string.forever_vip_tip)
@@ -270,23 +340,17 @@
             // theme.
             dialog.setNightMode(darkMode);
             dialog.show();
-        }
-    }
-
-    /**
-     * These run from the confirm dialog's positive button and duplicate the codes chosen in
-     * onClick, so both places must change together.
-     */
-    private void onHalfYearClick(View v) {
-        presenter.createOrder(presenter.isReduce() ? 21 : 2);
-    }
-
-    private void onYearClick(View v) {
-        presenter.createOrder(presenter.isReduce() ? 31 : 3);
-    }
-
-    private void onForeverClick(View v) {
-        presenter.createOrder(presenter.isReduce() ? 41 : 4);
+            return;
+        }
+        createOrder(plan);
+    }
+
+    /**
+     * Asks the presenter whether limited prices apply at the moment of ordering, not when the
+     * confirm dialog was opened.
+     */
+    private void createOrder(Plan plan) {
+        presenter.createOrder(plan.orderCode(presenter.isReduce()));
     }
 
     /**
